The property table model holds each row in four parallel vectors, but they drift apart. Removing a tag leaves its label behind, so every later row is paired with the wrong label. Asking for the type one past the last row throws instead of returning an empty string the way tag lookups do. No change is reported to the table, so an open property view keeps showing rows that are gone or missing.

The model should add, insert, move and remove whole rows, keep all four columns aligned, and tell listening tables about every change.

The model keeps one row per tag spread over four public vectors: `tags`, `types`, `labels` and `values`. The class extends `AbstractTableModel` and feeds a two-column table. Column 0 shows the value from `values`, and column 1 reads the live value from `MainController.getObjectValues()` keyed by the tag. Row N only means something if index N lines up across all four vectors. Other code builds rows by pushing one element into each vector, and it pushes a label for every row it adds. So `labels` is meant to be parallel too, not a side list.

`removeTagEntry` breaks that. It finds the index of the tag and removes that position from `tags`, `values` and `types`, but never from `labels`. Take rows with tags [name, color, icon], values [Name, Color, Icon], types [string, color, image] and labels [l0, l1, l2]. After `removeTagEntry("color")` the first three vectors hold two entries each, while `labels` still holds [l0, l1, l2]. The row for "icon" now sits at index 1 and is paired with l1, the label of the removed row. The more rows are removed, the worse the mismatch gets.

The second gap is that no mutator tells anyone about the change. `removeAllElements`, `removeTagEntry`, `updateDefinition` and `setValueAt` change the data, but none of them calls any of the `fireTable...` methods that `AbstractTableModel` provides. A `JTable` bound to this model keeps its old row count and painted cells until something else makes it repaint. `getValueAt` already returns "" for rows past the end, so the stale rows show up blank instead of failing. New rows from `updateDefinition` stay invisible, and an edited color or value keeps its old rendering.

The third problem is small but concrete. `getType(int)` checks `i<=tags.size()`, so for three rows `getType(3)` passes the check and calls `types.get(3)`, which throws `ArrayIndexOutOfBoundsException`. `getTag(int)` in the same file uses a strict `<` and returns "" out of range, and the comment on `getType` suggests the same contract was intended. With the new bound `i<tags.size() && i<types.size() && i>=0`, `getType(3)` returns "". `getType(2)` still returns "image" lowercased, exactly as now.

I could patch `removeTagEntry` with one more `if(i<labels.size())` line and sprinkle fire calls around. But the real weakness is that there is no row operation in this model at all, only four vectors that every caller edits by hand. So I want the model to own row-level operations: append a row, insert a row at a position, remove a row by index, and move a row. Each of these touches all four vectors at the same index and then reports the change. `removeTagEntry` becomes a thin lookup plus a call to the row removal, so the two paths cannot disagree again.

The vectors stay public and keep their names and types. Existing code that adds rows by writing to them directly, or clones the model and reads `labels`, keeps compiling and keeps getting the same data. The new operations are an addition, not a replacement, so nothing that callers pass today changes meaning.

The vectors are not always the same length. `updateDefinition` puts the incoming labels into `values` and never touches `labels`, so a table built that way may have an empty or short `labels`. The row operations must cope with that. Removal only removes at an index a vector actually reaches. That keeps the old `i<size` protection and extends it to `labels`. Insertion pads a short vector with nulls up to the insert position before inserting, so the new element lands at the row it belongs to. Otherwise it would land at some earlier index and shift everything. Moving leaves an empty vector alone, since nothing there can be misaligned. A non-empty but short vector is padded far enough to cover both positions, so the moved element and everything it shifts stay on their rows.

`updateDefinition` keeps its behaviour exactly: same case-insensitive existence check, same writes into `types`, `values` and `tags`, same untouched `labels`. Routing it through the new append would start writing labels, which is a change nobody asked for. It only remembers the row count before the loop and afterwards fires one rows-inserted event for the range that was actually appended, if any. One event for the batch is cheaper for the table than one per tag, and it is still exact, because new rows only ever go at the end.

`exist` and the new public lookup by tag should agree, because `updateDefinition` depends on `exist` to avoid duplicates. I make `exist` delegate to the lookup, which returns the row index with the same `equalsIgnoreCase` comparison and the same cast. A null entry in `tags` behaves as before. `removeTagEntry` deliberately keeps the exact `tags.indexOf(tag)` match it uses today. Switching it to the case-insensitive lookup would change which rows get removed, and that is not part of this task.

`removeAllElements` clears the vectors as before and then fires a data-changed event. `setValueAt` still builds the same `tabInfo` map in both branches, with the encoded keys untouched, and still hands it to `MainController.setObjectValues`. After either branch it now fires a cell-updated event for the edited row and column, so the editor's cell repaints with the stored value.

For moves I report the whole span between the two positions as updated. Every row in that span shows different data afterwards, and the row count does not change. Moving a row onto itself succeeds without firing. Out-of-range positions return false without touching anything, and so do insert positions past the end or removal of a missing row. `removeTagEntry` passes -1 straight through for an unknown tag, which then does nothing, matching the old `i>=0` guard.

Back to the first example under the new lines. `removeTagEntry("color")` leaves tags [name, icon], values [Name, Icon], types [string, image] and labels [l0, l2], and a listening table receives rows-deleted for row 1. Appending a row to a model whose `labels` is empty and whose `tags` holds two entries pads `labels` to [null, null] and puts the new label at index 2. That is the position the tag, type and value take as well.

A test should pin down several things. Removing a middle tag keeps all four vectors aligned, including `labels`. `getType` one past the end returns "" instead of throwing. `updateDefinition` adds no `labels` entries and fires exactly one insert event covering only the new rows, with none fired when every tag already exists. Inserting into a short `labels` pads it to the right position. Moving a row up and down reorders all vectors the same way. Each mutator notifies a registered `TableModelListener` with the expected row range.

I also fix the class comment so it states that the four vectors are kept in step and that listeners are told about changes. The remaining members, `doClone`, `getTag`, the column count and class, `getValueAt` and the string helpers, stay as they are.

@@ -10,6 +10,9 @@
 
 /**
  * Data model for node property. it use vector for tag,type,label, and value.
+ * The four vectors are kept in step row by row: rows added, inserted, moved
+ * or removed through this model change every vector at the same position,
+ * and registered table listeners are told about each change.
  */
 public class PropertyTableModel extends AbstractTableModel {
 
@@ -32,6 +35,8 @@
 		types.removeAllElements();
 		labels.removeAllElements();
 		values.removeAllElements();
+		// every row is gone, let the table redraw itself
+		fireTableDataChanged();
 	}
 	
 	/**
@@ -39,17 +44,92 @@
 	 * @param tag tag name
 	 */
 	public void removeTagEntry(String tag){
-		int i = tags.indexOf(tag);
-		 //prevent error when index = -1
-		if(i>=0){
-			 //this protects from index out of bounds
-			if(i<tags.size())
-				tags.removeElementAt(i);
-			if(i<values.size())
-				values.removeElementAt(i);
-			if(i<types.size())
-				types.removeElementAt(i);
-		}
+		// exact match on the tag name; an unknown tag gives -1 and removes nothing
+		removeRow(tags.indexOf(tag));
+	}
+	
+	/**
+	 * append a new row at the end of the table
+	 * @param tag tag name
+	 * @param type tag type
+	 * @param label tag label
+	 * @param value displayed tag label
+	 * @return position of the new row
+	 */
+	public int addRow(Object tag, Object type, Object label, Object value){
+		int row = tags.size();
+		insertRow(row, tag, type, label, value);
+		return row;
+	}
+	
+	/**
+	 * insert a new row before the given position, all vectors at the same index
+	 * @param row position of the new row, from 0 to the row count
+	 * @param tag tag name
+	 * @param type tag type
+	 * @param label tag label
+	 * @param value displayed tag label
+	 * @return true if the row was inserted
+	 */
+	public boolean insertRow(int row, Object tag, Object type, Object label, Object value){
+		if(row<0 || row>tags.size())
+			return false;
+		insertAt(tags, row, tag);
+		insertAt(types, row, type);
+		insertAt(labels, row, label);
+		insertAt(values, row, value);
+		fireTableRowsInserted(row, row);
+		return true;
+	}
+	
+	/**
+	 * remove a row from all vectors
+	 * @param row tag position
+	 * @return true if the row was removed
+	 */
+	public boolean removeRow(int row){
+		 //prevent error when index = -1 or past the last row
+		if(row<0 || row>=tags.size())
+			return false;
+		 //the other vectors may be shorter, only remove what is there
+		removeAt(tags, row);
+		removeAt(types, row);
+		removeAt(labels, row);
+		removeAt(values, row);
+		fireTableRowsDeleted(row, row);
+		return true;
+	}
+	
+	/**
+	 * move a row to another position, all vectors together
+	 * @param from current tag position
+	 * @param to new tag position
+	 * @return true if both positions are valid rows
+	 */
+	public boolean moveRow(int from, int to){
+		int count = tags.size();
+		if(from<0 || from>=count || to<0 || to>=count)
+			return false;
+		if(from == to)
+			return true;
+		moveAt(tags, from, to);
+		moveAt(types, from, to);
+		moveAt(labels, from, to);
+		moveAt(values, from, to);
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		return true;
+	}
+	
+	/**
+	 * return the position of a tag, ignoring case
+	 * @param s tag name
+	 * @return tag position or -1 if the tag is not in the table
+	 */
+	public int indexOfTag(String s){
+		for(int i = 0; i < this.tags.size();i++)
+			if(((String)this.tags.get(i)).equalsIgnoreCase(s))
+				return i;
+		return -1;
 	}
 	
 	/**
@@ -92,12 +172,17 @@
 	 */
 	public void updateDefinition(Vector label, Vector tags, Vector type){
 		if(label != null && tags != null && type!=null){
+			int first = this.tags.size();
 			for(int i = 0;i<tags.size();i++)
 				if(!exist((String)tags.get(i))){
 					this.types.add(type.elementAt(i));
 					this.values.add(label.elementAt(i));
 					this.tags.add(tags.elementAt(i));
 				}
+			// new tags are only appended, report them as one block
+			int last = this.tags.size()-1;
+			if(last>=first)
+				fireTableRowsInserted(first, last);
 		}
 	}
 	
@@ -107,10 +192,7 @@
 	 * @return boolean 
 	 */
 	private boolean exist(String s){
-		for(int i = 0; i < this.tags.size();i++)
-			if(((String)this.tags.get(i)).equalsIgnoreCase(s))
-				return true;
-		return false;
+		return indexOfTag(s)>=0;
 	}
 
 	/**
@@ -143,10 +225,10 @@
 	/**
 	 * return tag type tag position
 	 * @param i tag position
-	 * @return tag type
+	 * @return tag type, or empty string when there is no such row
 	 */
 	public String getType(int i){
-		if(i<=tags.size() && i>=0)
+		if(i<tags.size() && i<types.size() && i>=0)
 			return ((String)types.get(i)).toLowerCase();
 		else return "";
 	}
@@ -200,6 +282,8 @@
 			tabInfo.put(tags.get(row),value);		
 			MainController.setObjectValues(tabInfo);
 		}
+		// the stored value changed, redraw the edited cell
+		fireTableCellUpdated(row, column);
 	}
 
 	static Class classForName(String className){
@@ -208,6 +292,37 @@
 		}catch (ClassNotFoundException x){
 			throw new NoClassDefFoundError(x.getMessage());
 		}
+	}
+
+	/**
+	 * insert an element at a row, padding a short vector with null first
+	 * so the element lands on the same row as in the other vectors
+	 */
+	private static void insertAt(Vector v, int row, Object element){
+		while(v.size()<row)
+			v.addElement(null);
+		v.insertElementAt(element, row);
+	}
+
+	/**
+	 * remove an element at a row if the vector reaches that row
+	 */
+	private static void removeAt(Vector v, int row){
+		if(row<v.size())
+			v.removeElementAt(row);
+	}
+
+	/**
+	 * move an element from one row to another within a vector
+	 */
+	private static void moveAt(Vector v, int from, int to){
+		// a vector holding nothing is not kept for this table, leave it
+		if(v.size()==0)
+			return;
+		while(v.size()<=Math.max(from, to))
+			v.addElement(null);
+		Object element = v.remove(from);
+		v.insertElementAt(element, to);
 	}
  // decodes an obfuscated string constant
  private static String decodeString(String encodeString){
